When a card slides to a new position, the slide starts from wherever the card was when the slide animation was built, not where it is when the slide actually begins. The slide only starts after the 200 ms brightening step, and the card may move in that time, for example from a layout pass or another animation. If it does, it snaps back to its old position on the first frame and then slides from there. The slide should begin from the card's current position at the moment it starts moving. Brightening, durations and the final position stay as they are.

Today createSlideAnimator builds an ObjectAnimator on the "y" property with two explicit values, getY() and targetY. It then plays that animator after the 200 ms colour animator inside an AnimatorSet. Both values are fixed when the method is called. The slide step only begins once the brightening has finished, which is at least 200 ms after the set is started, and possibly much later if the caller keeps the animator before starting it. Anything that repositions the card in that window, such as another slide, a layout pass or a drag, is thrown away: the first slide frame writes the stale start value back, and the card visibly jumps before it moves. The javadoc states this behaviour openly, but it is a flaw, not a feature. No caller can benefit from the card snapping back to an old position.

As an example, say the card is at y = 100 when createSlideAnimator(400f) is called and sits at y = 150 when the slide step begins. With the present lines the first frame puts it at 100, it animates up to 400, and at the halfway fraction it is at 250. With the new lines the start is read as 150 when the step begins, the halfway point is 275, and the end is still 400. If nothing moves the card in between, both versions produce the same path.

The code suggests one obvious shortcut: pass ObjectAnimator.ofFloat only the target value and let it read the start from the property. Whether that start value is read when the child actually begins, or earlier when the enclosing AnimatorSet is set up, depends on platform internals that have changed across releases. I do not want the fix to depend on that. Resetting the values with setFloatValues from a start listener has a similar problem, because it touches the animator's initialisation state while it is starting. So I drive the slide myself. A plain ValueAnimator runs from 0 to 1. A start listener records getY() at the moment the step starts, and an update listener sets y to start + (targetY − start) × value. This matches how createColorAnimator already drives the background through an update listener, so the file keeps one style.

The interpolator stays on the slide animator, and the animated value from 0 to 1 is already interpolated. The AccelerateDecelerateInterpolator therefore shapes the motion exactly as before, and the 300 ms duration is unchanged. I put the construction in a private helper beside createColorAnimator so that createSlideAnimator still reads as "brighten, then slide". The recorded start is first set to getY() at build time. If an update ever arrives before the start listener, the card still moves between sensible values rather than from zero. The start listener then overwrites it with the live position. The value lives in a one-element final array so the anonymous listeners can share and change it, in keeping with the anonymous-class style already used in the file.

ObjectAnimator is no longer used, so its import gives way to AnimatorListenerAdapter, which the start listener needs. The javadoc of createSlideAnimator currently says the slide starts from the y at call time. That sentence becomes false and has to say the start is read when the slide step begins. The header comment only says the card moves to a new y position after brightening, which stays true. The return type of createSlideAnimator is still Animator, and the set is still sequential, so callers see the same object shape and timing.

Edge cases: if the set is cancelled during brightening, the slide step never starts and y is never touched. Before, y was also untouched in that case. If the card is already at targetY when the step begins, every frame writes targetY. At the last frame the value is 1, so the card lands on targetY, apart from ordinary float rounding.

A test should build the slide animator with the card at one y and move the card before advancing the animation past the 200 ms brightening. It should then check that the first slide frame keeps the moved position instead of the build-time one, and that the final frame equals targetY. A second test with no intermediate move should show the same start and end positions as before.

@@ -6,8 +6,8 @@
 package com.dalvevan.cleaner.fast.power;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,13 +30,13 @@
 
     /**
      * Brightening runs for 200 ms and only then does the 300 ms slide begin, because the two are
-     * played in sequence; the slide starts from the y the view has when this method is called, not
-     * when the set starts.
+     * played in sequence; the slide starts from the y the view has at the moment the slide step
+     * begins, so a card moved while it was brightening does not jump back first.
      */
     public final Animator createSlideAnimator(float targetY) {
         ValueAnimator colorAnimator = createColorAnimator(200, 255);
         colorAnimator.setDuration(200);
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "y", new float[]{getY(), targetY});
+        ValueAnimator slideAnimator = createSlideStep(targetY);
         slideAnimator.setDuration(300);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
@@ -59,4 +59,25 @@
         });
         return colorAnimator;
     }
+
+    private ValueAnimator createSlideStep(final float targetY) {
+        // The start position is read when this step begins rather than when the set is built, so
+        // whatever moved the card in the meantime is taken into account.
+        final float[] startY = new float[]{getY()};
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                startY[0] = getY();
+            }
+        });
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setY(startY[0] + (targetY - startY[0]) * fraction);
+            }
+        });
+        return slideAnimator;
+    }
 }
